The feedback screen always opens on the feedback form. Other screens cannot open it straight on the feedback history page. A "my feedback" shortcut or a notification about a reply would have to land on the form, and the user would then need to swipe over. Callers should be able to ask for the history page when they launch the screen. Launches that ask for nothing, such as the one from the user page today, must still open on the form. After a rotation or other restore, the screen should stay on the page the user was on.

Today the activity builds its two pages in onCreate: FeedbackFragment first, FeedbackHistoryFragment second. It hands the pager to the sliding tab strip and never picks a page itself. The ViewPager therefore starts at position 0 on a fresh launch. The intent that started the activity is never read. The user page starts it with a bare Intent, so no caller has a way to say which page it wants.

The only way to reach the history page from outside is smoothScrollBackHistory. The feedback form calls it after a submission, once the activity is already running. A screen that launches the activity has nothing like that. What is missing is a launch-time choice of the first page.

I want the choice to be an int extra on the launching intent, named by a public constant. I also want two public page constants, one for the feedback page and one for the history page. The pages are already addressed by position everywhere: mFragments.get(position), the tab title array, and the literal 0 and 1 in the scroll methods. An index-valued extra fits that scheme directly.

A boolean "show history" extra would also work. It would bake the two-page layout into the launch contract, though, and it would give the scroll methods nothing to share. With the constants in place I can also swap the bare 0 and 1 in smoothScrollFeedBackPage and smoothScrollBackHistory for the named values. Those literals are exactly what the header comment warns must track the list order. I rewrite that comment to say the two constants, and the extra that uses them, must match the list order.

I add a small static builder that takes a Context and a page and returns the Intent with the extra set. Callers then do not have to know the extra key. Inside onCreate I read the extra after the pager and the tab strip are wired. I move the pager there with setCurrentItem(page, false), because a fresh screen should not animate a slide. The tab strip registers with the pager in setViewPager, so it probably follows the page change and highlights the right title. Selecting on the pager rather than on the tab strip keeps the pager as the single source of the current page, as the scroll methods already do.

The selection must only happen when savedInstanceState is null. After a restore the ViewPager brings back its own current item. The launching intent is still the same one, so reapplying the extra would yank a user who moved to the other page back to the requested one. Skipping the selection on restore leaves the pager's saved position alone. That is the behaviour the task asks for.

Bad values need a fallback. I put the reading in a small private helper that uses getIntExtra with the feedback page as the default. Any value below 0, or at or above mFragments.size(), also maps to the feedback page. setCurrentItem would clamp an out-of-range index on its own, but it would clamp a large value to the last page. A caller passing garbage should get the ordinary form, not the history.

I deliberately do not call reloadData when the screen opens on the history page. At that point the history fragment has only just been handed to the pager and probably has no view yet. It presumably loads its own data when it is created, so a reload would be redundant at best. reloadData stays where it is, in smoothScrollBackHistory, for the case where the fragment is already showing stale data.

Some examples. Launched with the extra set to 1, the current code ignores it and shows position 0, the form; the new code shows position 1, the history. Launched with 5 or -1, both versions show the form. A bare Intent, like the user page's, yields the default 0 in the new code, so that launch behaves exactly as today. If the user opens on history, swipes to the form and rotates, the restore keeps the form, since savedInstanceState is non-null and the extra is not reapplied.

Nothing outside this class has to change. The user page's launch and the form's call to smoothScrollBackHistory keep compiling and keep their behaviour, because the method names and signatures stay. A test should pin three cases. A fresh launch with the history extra lands on position 1. A missing or out-of-range extra lands on position 0. A recreated activity keeps the pager's restored position instead of the requested one.

@@ -1,12 +1,15 @@
 /*
  * Hosts FeedbackFragment and FeedbackHistoryFragment as two pages of a ViewPager, with a sliding
  * tab strip above them. onCreate fills mFragments in that order, and FeedbackPagerAdapter serves
- * pages straight from that list. The tab titles and the indexes 0 and 1 used by the scroll methods
- * must therefore match the list order. instantiateItem writes back whichever fragment the pager
+ * pages straight from that list. The tab titles and the PAGE_FEEDBACK and PAGE_HISTORY indexes,
+ * which the scroll methods and the initial-page intent extra use, must therefore match the list
+ * order. instantiateItem writes back whichever fragment the pager
  * actually returns, so the list keeps pointing at those instances.
  */
 package com.nordaro.wzis.main.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,16 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first. Holds PAGE_FEEDBACK or PAGE_HISTORY; when it is
+     * missing or out of range the feedback page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of FeedbackFragment in mFragments and in the tab titles. */
+    public static final int PAGE_FEEDBACK = 0;
+    /** Index of FeedbackHistoryFragment in mFragments and in the tab titles. */
+    public static final int PAGE_HISTORY = 1;
+
     ImageView ivBack;
     TextView tvTitle;
     SlidingTabLayout tab;
@@ -55,22 +68,50 @@
         // Titles are matched to pages by position, so this array lists them in the same order as
         // mFragments.
         tab.setViewPager(vpFeedback, new String[]{getString(R.string.feedback), getString(R.string.feedback_history)});
+        // On a restore the pager brings back the page the user was on, so the requested page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            vpFeedback.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FEEDBACK or PAGE_HISTORY
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page requested by the launching intent, falling back to the feedback page when
+     * none or an unknown one is given.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FEEDBACK);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_FEEDBACK;
+        }
+        return page;
     }
 
     /**
      * Smooth scroll to feedback page
      */
     public void smoothScrollFeedBackPage() {
-        vpFeedback.setCurrentItem(0, true);
+        vpFeedback.setCurrentItem(PAGE_FEEDBACK, true);
     }
 
     /**
      * Smooth scroll to feedback history and reload it
      */
     public void smoothScrollBackHistory() {
-        // The cast assumes index 1 is the FeedbackHistoryFragment.
-        vpFeedback.setCurrentItem(1, true);
-        ((FeedbackHistoryFragment) mFragments.get(1)).reloadData();
+        // The cast assumes PAGE_HISTORY indexes the FeedbackHistoryFragment.
+        vpFeedback.setCurrentItem(PAGE_HISTORY, true);
+        ((FeedbackHistoryFragment) mFragments.get(PAGE_HISTORY)).reloadData();
     }
 
     @Override
